Fetching the train-station list keeps the paging state in the object itself: a finished flag and a running station collection. Both must be reset by hand at the start of every listing, and the decision to stop reading is spread over three separate branches that each set the flag. This makes the paging loop hard to follow and easy to break when the rules change. The wanted outcome is that the pages of one listing are gathered within that listing alone, and that whether to stop is decided in one place. What the caller gets back must stay exactly the same.

Right now `recProt` starts each listing by resetting two instance fields. It sets `isEnd` to false and gives `stations` a new `ArrayList`. It then sends the request and loops `while(!isEnd)` over `recDis(dis)`. `recDis` reads a header and a body. If the body is non-empty, it parses the body into `resBean` and appends `resBean.getAc()` to `stations`. If `getIndex() == 0`, it hands the merged list back with `setAc(stations)` and sets `isEnd`. If `getResult() == 1`, it sets `isEnd` as well. An empty body sets `isEnd` in an else branch. In every case it finishes with `recCheckCode(dis)`.

The awkward part is that `isEnd` and `stations` only have meaning during one run of the loop, yet they live on the instance. That is why `recProt` needs a comment and two lines to clear them. The stopping rule is written as three assignments in three branches, so a reader has to gather them to see when the loop ends. The class header and the field comment both have to explain this lifetime, which shows the state is in the wrong place.

I want the collection to be a local in `recProt` that is passed into `recDis`. I want `recDis` to return whether reading stops, so the loop becomes `isEnd = recDis(dis, stations)` on a local flag. Within `recDis`, a small helper `mergePage` will add a page's stations to the list, attach the merged list when the page is the index-0 page, and return `isFinal || page.getResult() == 1`. That makes the stopping rule a single expression. The empty-body case is covered by starting `isLast` at true and only replacing it when there is a body to parse.

I could keep the fields and simply merge the three assignments into one. That would still leave the reset in `recProt` and the need to say in comments when state is "started anew". I could also move the `setAc` step out to `recProt` after the loop. But then the loop would have to know which page was final, or it would look at `resBean` after an empty body. An empty body can leave `resBean` as an earlier page, and the loop would merge into a page the current code never touches. Keeping the merge next to the parse avoids that.

Order matters in a few places, and I keep it as it is. The parse and merge still happen before `recCheckCode(dis)`. So if the check read throws, `resBean` is in the same state as before. A `JsonSyntaxException` from `gson.fromJson` still escapes before the check bytes are read, as it does now. `recCheckCode` still runs for every page, including the last one and an empty one. Within the merge, `addAll` still comes before the index test. The `getAc() != null` guard stays, and `getResult()` is still read from the same bean, but only when the index is not 0, since an index-0 page already stops the loop.

Now some example inputs. Take two pages: index 1 with 5 stations and result 0, then index 0 with 3 stations. Today `stations` grows to 5. After the second page it holds 8, that list is set on `resBean`, and `isEnd` stops the loop. Under the new lines, the local list grows to 5. The first `mergePage` call returns false because the index is not 0 and the result is not 1. The second call makes the list 8, calls `setAc` with it and returns true. `getStations().getAc()` has 8 entries either way.

A second example is a first page with index 2, 4 stations and result 1. Today it appends 4 to `stations`, skips `setAc`, and stops because of the result. `resBean` keeps its own 4-entry list. The new code returns `false || true`, so it also stops without `setAc`, and the bean keeps its own list. If the very first body is empty, both versions stop without assigning `resBean`. It stays null on a fresh instance, or stays the earlier listing's bean on a reused one.

One small difference is which code runs when the input side is shut down. Today the fields are reset even though no page is read. With the local list, the list is only created inside the input branch. Since nothing reads `stations` outside a listing, and `resBean` was never reset in either version, callers see no difference. The `ArrayList` and `List` imports are still used by the local and the helper's parameter. The static `cTest` counter and its log line stay untouched.

Besides the code, I need to fix the comments this makes false. The class header says `dealStationList` "clears the page state" and that `recDis` runs "until isEnd is set". It should instead describe a fresh list passed to each call and a return value that signals the last page. The field comment about the flag and `stations` disappears along with the fields. The comment in `recProt` about clearing at the start gets reworded around the local list. The `resBean` field comment stays true.

The calling code creates a `Prot20012ReqTrainStation`, calls `dealStationList(sc)` and reads `getStations().getAc()`. Both public methods keep their signatures. A test should cover these cases: a two-page reply merges to the summed count; a result-1 page on a non-zero index stops and leaves only that page's list; an empty body stops with `resBean` unchanged; and two listings on the same instance do not carry stations from the first into the second.

@@ -1,9 +1,9 @@
 /*
  * Loads the train-station list under task code 20012 by sending an empty JSON object and
- * collecting paged replies into one list. dealStationList clears the page state, writes the
- * request, then calls recDis until isEnd is set. Each call parses one page into resBean and adds
- * its ac entries to stations. The index-0 page receives the whole merged list, which getStations
- * then exposes.
+ * collecting paged replies into one list. dealStationList writes the request, then calls recDis
+ * with a fresh list until it reports the last page. Each call parses one page into resBean and
+ * adds its ac entries to that list. The index-0 page receives the whole merged list, which
+ * getStations then exposes.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -35,11 +35,6 @@
 
 
     private final short iTaskCode20012 = 20012;
-    private List<TrainStationBean> stations = new ArrayList<TrainStationBean>();
-    /**
-     * This flag and stations are started anew by each listing.
-     */
-    private boolean isEnd=false;
     private Gson gson;
 
     public Prot20012ReqTrainStation() {
@@ -58,24 +53,27 @@
 
     private void recProt(Socket socket, DataOutputStream dos,
                          DataInputStream dis) throws IOException {
-        // Cleared at the start so a repeated call on the same instance starts with an empty
-        // collection.
-        isEnd = false;
-        stations = new ArrayList<TrainStationBean>();
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20012,"开始请求火车车站列表");
             sendProt(dos);
         }
 
         if (socket.isConnected() && !socket.isInputShutdown()) {
+            // Each listing gathers its pages into its own collection, so a repeated call on the
+            // same instance starts empty.
+            List<TrainStationBean> stations = new ArrayList<TrainStationBean>();
             // read pages until the last one (index 0), an error result or an empty body
+            boolean isEnd = false;
             while(!isEnd){
-                recDis(dis);
+                isEnd = recDis(dis, stations);
             }
         }
     }
 
-    private void recDis(DataInputStream dis)
+    /**
+     * Reads one page, adds its stations to the given collection and tells whether reading stops.
+     */
+    private boolean recDis(DataInputStream dis, List<TrainStationBean> stations)
             throws IOException {
         debugLog(iTaskCode20012,cTest++ +"获取接收的数据");
         recHeader(dis);
@@ -84,30 +82,35 @@
         debugLog(iTaskCode20012,jsonData);
         // An empty body stops the loop without merging, leaving resBean as the previous page, or
         // null if none was read.
+        boolean isLast = true;
         if(!StrUtils.isEmpty(jsonData)){
             resBean = gson.fromJson(jsonData,Prot20012ResBean.class);
-            if(resBean.getAc() != null){
-                stations.addAll(resBean.getAc());
-            }
-
-            // Example: pages with index 1 then 0 holding 5 and 3 stations leave 8 stations on the
-            // final bean.
-            if(resBean.getIndex() == 0){
-                resBean.setAc(stations);
-                isEnd = true;
-            }
-
-            // A result of 1 stops reading too, and unless that page has index 0, resBean holds
-            // only that page's own list.
-            if(resBean.getResult() == 1){
-                isEnd = true;
-            }
-        }else{
-            isEnd = true;
+            isLast = mergePage(resBean, stations);
         }
         // Called for every page, the last one included, so the trailing bytes are consumed before
         // the next header is read.
         recCheckCode(dis);
+        return isLast;
+    }
+
+    /**
+     * Adds the page's stations to the collection and tells whether this page ends the listing.
+     */
+    private boolean mergePage(Prot20012ResBean page, List<TrainStationBean> stations) {
+        if(page.getAc() != null){
+            stations.addAll(page.getAc());
+        }
+
+        // Example: pages with index 1 then 0 holding 5 and 3 stations leave 8 stations on the
+        // final bean.
+        boolean isFinal = page.getIndex() == 0;
+        if(isFinal){
+            page.setAc(stations);
+        }
+
+        // A result of 1 stops reading too, and unless that page has index 0, resBean holds
+        // only that page's own list.
+        return isFinal || page.getResult() == 1;
     }
 
 
